The navigation analyser cache can only be emptied completely or released one known map ID at a time, and it offers no way to list which IDs it holds. When switching to a map, callers cannot free every other map's analyser while keeping the current one warm. A single call should do that.

The cache keeps one FMNaviAnalyser per map ID in a HashMap. It has two ways to close native handles. clear() walks the entry set and releases every analyser. release(mapId) removes and releases one entry. Nothing in the class returns the set of cached IDs, so a caller that wants to keep the analyser of the map it is showing and drop the rest has two poor options. It can call clear() and then pay for rebuilding the analyser it still needs through FMNaviAnalyser.getFMNaviAnalyserByPath. Or it has to track the IDs itself and call release for each one. Both waste work or push bookkeeping out of the class that owns the map.

I want a method that releases every analyser except the one for a given map ID. One option would be to expose the key set and let callers loop over release themselves. That leaks the internal map and invites concurrent modification while iterating, so I would rather keep the loop inside. The new method uses the same iterator pattern as clear(): release the analyser, then call iterator.remove(). It skips the entry whose key matches. I test with mapId != null && mapId.equals(entry.getKey()), so a null argument cannot throw. A null argument then simply keeps nothing, which makes it behave like clear().

Take a cache holding "A", "B" and "C". Today, keeping "B" means either calling clear(), after which get("B") returns null, or calling release("A") and release("C") with prior knowledge of those IDs. With the new call and "B" as the argument, A and C are released and removed. get("B") still returns the same, unreleased analyser, and isContainFMNaviAnalyser("B") stays true. If the given ID is not cached, every analyser is released, and the cache ends empty, as after clear().

The file's header comment lists which methods close native handles, so it has to mention the new one as well. Existing methods stay untouched. A test should check three cases: the kept analyser is not released and stays cached, every other analyser is released and absent, and a null or unknown ID empties the cache.

@@ -1,8 +1,9 @@
 /*
  * Process-wide map from map ID to FMNaviAnalyser, reached through one lazily created instance.
- * FMNaviAnalyser.getFMNaviAnalyserByPath reads it and adds new analysers. release(mapId) and
- * clear() close the native handles and drop the entries, while remove only drops the entry and
- * leaves the analyser open.
+ * FMNaviAnalyser.getFMNaviAnalyserByPath reads it and adds new analysers. release(mapId),
+ * clear() and clearExcept(mapId) close the native handles and drop the entries (clearExcept keeps
+ * the given map ID's analyser open and cached), while remove only drops the entry and leaves the
+ * analyser open.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -106,4 +107,23 @@
 			iterator.remove();
 		}
 	}
+	
+	/**
+	 * 释放除指定地图ID外的所有导航分析对象。<br/>
+	 * 指定地图ID对应的导航分析对象保留在缓存池中；mapId为null或不存在时等同于{@link #clear()}。
+	 * @param mapId 需保留的地图ID
+	 */
+	public void clearExcept(String mapId) {
+		Iterator<Map.Entry<String, FMNaviAnalyser>> iterator = analysers.entrySet().iterator();
+		
+		while(iterator.hasNext()) {
+			Map.Entry<String, FMNaviAnalyser> entry = iterator.next();
+			if (mapId != null && mapId.equals(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().release();
+			
+			iterator.remove();
+		}
+	}
 }
